On the second page of the welcome wizard, stepping back to the first page and then forward again throws away what was entered. The quit date snaps back to today at 08:00 and the target number of cigarettes goes back to 0. This happens even though the first page carefully restores its own values. Someone who goes back only to fix the pack price has to pick the quit date, time and target again, and may not notice they were reset. Page 1 should keep its entries across such round trips, and the very first visit should show the same defaults as now.

Today updatePage handles the two pages differently. Page 0 refills its three fields from numCigsPerDay, packPrice and cigsPerPack, and its comment says this is so that going back from page 1 restores what was entered. Page 1 has no such memory. It sets targetNumCigsEditText to "0" on every visit. It also builds a fresh Calendar and calls onDatePicked with today's date and onTimePicked with 8 and 0. So every arrival on page 1 overwrites quitDate and both text fields.

Both gaps have the same cause. quitDate does survive a visit, because it is a field. Page 1 simply never looks at it before resetting it. targetNumCigs is also a field, but it is only assigned when Next is pressed on page 1, immediately before finishWelcome. Nothing ever captures what the user typed when they leave page 1 through Back or Previous.

My fix for the date is to let page 1 test quitDate. If it is still null, this is the first visit, and I keep the exact calls used today: onDatePicked with today's values, then onTimePicked(this, 8, 0). Otherwise I pass quitDate's own year, month, day, hour and minute back through the same two callbacks. I could have written the edit texts directly, but going through the callbacks reuses their formatting, including the 12- or 24-hour choice. It also keeps the updateNextButton call inside onDatePicked, which re-checks the quit date against the gradual reduction start date. The arguments are evaluated before each call, and quitDate.set with its own values changes nothing, so the round trip is harmless.

For the target, the wizard's only way out of page 1 without finishing is onBackPressed, and the Previous menu item routes there too. So before pageIndex is decremented, and only when pageIndex is 1, I copy a non-empty targetNumCigsEditText into targetNumCigs. Page 1 then shows targetNumCigs rather than the literal "0". Because the field starts as "0", the first visit looks exactly as it does now.

An empty target field on Back leaves the previous value in place instead of storing an empty string. An empty string would be shown again, and Next on page 1 refuses empty fields anyway, so the user would only have to type it again. The guard on targetNumCigsEditText follows the null checks the Next handler already does on the same field. Note that finishWelcome calls Integer.valueOf(targetNumCigs). That call still only ever sees the value read when Next is pressed, so nothing changes there.

The quit method needs no work, since quitMethodIndex already decides which checked text view is ticked on each visit. gradReductionDate likewise is never reset by page 1. Nothing stored in preferences changes: the keys, the values written by the Next handler and the reminders are all as before.

Two comments become false and must be rewritten: "Page 1 resets the target to 0 on every visit" and "Each visit resets the quit date to today at 08:00". I also document the new behaviour on the targetNumCigs field and in the header comment, since the header describes what each page collects.

As an example, the user reaches page 1, picks March 10 and 21:30, types 5, presses Previous, fixes the price and presses Next. Under the present lines page 1 shows today's date, 08:00 and 0. Under the new lines it shows March 10, 21:30 and 5, and Next is re-checked against any start date already chosen. If instead the user goes straight from page 0 to page 1 the first time, both versions show today, 08:00 and 0. A test should pin down both round trips. It should also cover clearing the target before pressing Back, which must bring back the earlier value rather than an empty field.

@@ -5,7 +5,8 @@
  * values in default shared preferences. On the last page finishWelcome also builds a commitment
  * message, schedules two reminder alarms and replaces the wizard with MainActivity. Picker results
  * come back through the PickerListener callbacks, which update quitDate or gradReductionDate and
- * re-check whether Next may be enabled.
+ * re-check whether Next may be enabled. Page 1 keeps its target, quit date and quit time when the
+ * user steps back to page 0 and returns.
  */
 package com.garsavan.android.quitpro.activities;
 
@@ -79,6 +80,10 @@
 	 * quit_method_values; this class only reads it.
 	 */
 	int quitMethodIndex = 0;
+	/**
+	 * Last target entered on page 1, starting at "0"; it is captured when stepping back to page 0
+	 * so the next visit to page 1 shows it again.
+	 */
 	private String targetNumCigs = "0";
 
 	private Calendar gradReductionDate;
@@ -161,8 +166,8 @@
 			targetNumCigsTextView.setTypeface(null, Typeface.BOLD);
 			coldTurkeyCTV.setTypeface(null, Typeface.BOLD);
 			gradReductionCTV.setTypeface(null, Typeface.BOLD);
-			// Page 1 resets the target to 0 on every visit.
-			targetNumCigsEditText.setText("0");
+			// Page 1 shows the last target entered, "0" on the first visit.
+			targetNumCigsEditText.setText(targetNumCigs);
 			
 			
 			/****************** METHOD CHOOSING **********************/
@@ -183,11 +188,18 @@
 			gradReductionCTV.setOnClickListener(new WelcomeStartDateClickListener(this, gradReductionCTV, coldTurkeyCTV,
 					child, methodChild));
 			
-			// Each visit resets the quit date to today at 08:00, which also fills the date and
-			// time fields and re-checks Next.
-			Calendar now = Calendar.getInstance();
-			onDatePicked(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), DialogType.DATE_PICKER);
-			onTimePicked(this, 8, 0);
+			// The first visit sets the quit date to today at 08:00; later visits keep the date and
+			// time already chosen. Either way the date and time fields are refilled and Next is
+			// re-checked.
+			if (quitDate == null) {
+				Calendar now = Calendar.getInstance();
+				onDatePicked(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), DialogType.DATE_PICKER);
+				onTimePicked(this, 8, 0);
+			} else {
+				onDatePicked(quitDate.get(Calendar.YEAR), quitDate.get(Calendar.MONTH),
+						quitDate.get(Calendar.DAY_OF_MONTH), DialogType.DATE_PICKER);
+				onTimePicked(this, quitDate.get(Calendar.HOUR_OF_DAY), quitDate.get(Calendar.MINUTE));
+			}
 		}
 		
 		// Hides any soft keyboard tied to the focused view after the page change.
@@ -383,6 +395,12 @@
 		// Only page 0 falls through to the default Back, which leaves the wizard; the Previous
 		// menu item also routes here.
 		if (pageIndex > 0) {
+			// Keep the target typed on page 1 so it is shown again on the next visit; an empty
+			// field keeps the last value.
+			if (pageIndex == 1 && targetNumCigsEditText != null && targetNumCigsEditText.getText() != null
+					&& targetNumCigsEditText.getText().length() > 0) {
+				targetNumCigs = targetNumCigsEditText.getText().toString();
+			}
 			pageIndex--;
 			welcomeFlipper.showPrevious();
 			updatePage();
